When a rider taps the certification button on the first-order award page, the page announces its close at once, so listeners can go for the next home popup while the certification screen is still opening. That popup then competes with certification or is wasted. We want the award page to count as closed only when the rider is done with certification: it stays underneath, goes away when the rider returns, and only then announces the close, once, even if the system tore the page down meanwhile. Repeated taps must not start certification twice. The close icon behaves as today.

The certification branch of onViewClicked does everything in a single click: it calls AppNavigator.startIdCertification(), logs 930825 and then calls onCloseClicked2(), which posts ActionEvent("fetchImax"), logs 930824 and finishes. The comment in that method says the event exists so listeners can fetch the next popup. For the close icon that is right, because the rider really is back on whatever lies below. For certification it is wrong: the rider has just been sent elsewhere, and the signal to fetch a popup goes out at the same moment. Whether the popup then lands over certification or gets lost depends on the listener, but either way the timing is bad.

The smallest alternative is to drop the event on the certification path. That would silence the early popup, but nothing would then ask for the next one after the rider comes back, and the comment promises a post from either button. Delaying the post by some fixed time is no better, since certification takes as long as the rider takes. What I want is a signal that certification is over, and the natural one is this page becoming visible to the rider again.

So the page should stay alive under the certification screen. I can't ask for an activity result, because startIdCertification() takes no arguments and gives me nothing to hook a request code to. The lifecycle is enough: a waitingForCert flag is set on the tap, and onResume closes the page if the flag is set. The first onResume after a fresh launch sees false and does nothing. A later onResume can only follow a pause, which after the tap most likely means certification covered the page and has gone away.

Take the tap on tv_go_id_cert. Under the present lines the sequence is start certification, log 930825, post fetchImax, log 930824, finish, with no gap between them. Under the new lines the click gives only start certification and log 930825; when the rider returns, onResume posts fetchImax, logs 930824 and finishes. A tap on iv_close gives post, log 930824, finish both before and after. The two log strings read as if each belonged to the other action, but I keep the codes and texts as they are, since reports may depend on them.

Keeping the page alive opens a window that barely existed before: a second quick tap on the button while certification is opening. Today finish() follows the first tap directly; now the page is still there to take it. The same flag covers this, so a tap while waiting returns without starting or logging anything. The cost is that if certification somehow never opens, the button stays inert until the page is resumed again, at which point the page closes. The close icon does not look at the flag, so there is always a way out.

Two ways of losing the page while it waits need care. The first is recreation, either a configuration change or the process being killed during certification. The flag therefore goes into onSaveInstanceState and is read back in onCreate, so the rebuilt page closes on its first onResume instead of showing the award again. The second is certification ending by jumping back to a screen below and clearing this page off the stack, in which case onResume never comes. For that, onDestroy announces the close when the flag is still set and isFinishing() is true. The isFinishing() test matters, because a destroy that is part of recreation must stay silent and leave the work to the restored page.

To let onDestroy announce without calling finish() again, I split the posting and logging out of onCloseClicked2() into announceClose(), which also clears the flag. Clearing it there is what makes the announcement single: after onResume or the close icon has closed the page, the onDestroy that follows finds the flag false. The order of post, log, finish inside a normal close is unchanged.

The lifecycle overrides are declared public, like the existing onCreate, which compiles whatever visibility the base activity gives them. The generated view binding calls onViewClicked(v) on this class, so that method keeps its name and signature. The class comment and the one above the certification case both describe the immediate close, so they have to be reworded. One visible effect I accept is that the award page may flash briefly as the rider comes back, before it finishes.

Tests should pin the timing. After a certification tap, no fetchImax is posted and the page is not finishing; after pause and resume, exactly one is posted and the page is finishing. Two taps should start certification once. Recreating the page while it waits should yield one event in total, and finishing it from outside while it waits should also yield one. The close icon should still post once and finish immediately, with nothing further on destroy.

@@ -1,8 +1,8 @@
 /*
  * Full-screen new-rider first-order award page, reached through an ARouter path, with a
- * transparent status bar. Its button starts ID certification and closes; its close icon only
- * closes. Every close posts ActionEvent("fetchImax") on the default EventBus and logs an event
- * before finishing.
+ * transparent status bar. Its button starts ID certification, and the page then waits underneath
+ * and closes when the rider comes back; its close icon closes at once. Every close posts
+ * ActionEvent("fetchImax") on the default EventBus and logs an event.
  */
 package com.velvafen.mobile.android.home.active;
 
@@ -24,6 +24,11 @@
         path = "/main/tiroFirstOrderAwardActivity"
 )
 public class ActivityTiroFirstOrderAward extends ImdadaActivity {
+    private static final String STATE_WAITING_FOR_CERT = "waitingForCert";
+
+    // True from the tap that starts certification until the close has been announced.
+    private boolean waitingForCert;
+
     public ActivityTiroFirstOrderAward() {
     }
 
@@ -58,17 +63,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.waitingForCert = savedInstanceState.getBoolean(STATE_WAITING_FOR_CERT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CERT, this.waitingForCert);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.waitingForCert) {
+            this.onCloseClicked2();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Certification may clear this page off the stack, and then onResume never comes. A page
+        // that is only being recreated is not finishing and stays silent.
+        if (this.waitingForCert && this.isFinishing()) {
+            this.announceClose();
+        }
+        super.onDestroy();
     }
 
     @OnClick
     public void onViewClicked(View view) {
         switch(view.getId()) {
-            // Certification is started before the page closes, so the new screen opens over
-            // whatever is below this one.
+            // The page stays below the certification screen and closes in onResume, when the
+            // rider is back.
             case R.id.tv_go_id_cert:
-                AppNavigator.startIdCertification();
-                AppLogger.log("930825", "closeTiroFirstOrder");
-                this.onCloseClicked2();
+                this.startCertification();
                 break;
             case R.id.iv_close:
                 this.onCloseClicked2();
@@ -76,10 +106,26 @@
 
     }
 
+    private void startCertification() {
+        // The page is still there while certification opens, so a second tap must not start it
+        // again.
+        if (this.waitingForCert) {
+            return;
+        }
+        this.waitingForCert = true;
+        AppNavigator.startIdCertification();
+        AppLogger.log("930825", "closeTiroFirstOrder");
+    }
+
     private void onCloseClicked2() {
-        // Posted on every close, from either button, so listeners can fetch the next popup.
+        this.announceClose();
+        this.finish();
+    }
+
+    private void announceClose() {
+        this.waitingForCert = false;
+        // Posted once for every close, from either button, so listeners can fetch the next popup.
         EventBus.getDefault().post(new ActionEvent("fetchImax"));
         AppLogger.log("930824", "tiroFirstOrderToCert");
-        this.finish();
     }
 }
